The crew home's headline tabs are barely covered. Only the first tab is ever clicked, and only page 1 is checked for leaving out another type's headline. Pages 2 and 3 are only checked for their first headline, and the view count is only checked for an item opened from the all-headlines page. A tab that points at the wrong page, a typed page that leaks other types, or a click from a typed page that fails to count a view would all pass. Every tab, the type filtering of each typed page, and a view counted from a typed page should be checked.

Today the crew home test touches the headline tab row once. It calls clickRow on recyclerView_tab with an empty text argument, which the comment there describes as the first tab. It then checks that the ViewPager moved to item 1 and that page 1 holds "船员适任考试新规发布" and not "春节前船员换班安排". The feed test sets the pager directly to each of the seven items. It waits for each page's first expected text, then opens "春节前船员换班安排" from page 0 and follows the view count of headline 202 of type "2". No tab except the first is ever clicked, so the mapping from tab position to pager item is only pinned for one position.

The feed test's expected array says pages 2 and 3 each show one headline: "春节前船员换班安排" and "航运市am一周回顾" respectively — I mean "航运市场一周回顾". But it only checks that the page contains that text. A page 2 that also listed the type-1 headline would still pass. Only page 1 has a negative check. Since the pages exist to split headlines by type, the split deserves a check on every typed page that has data, not just the first.

The view count is the third gap. It is checked only through page 0, the list of all headlines. A typed page is a separate fragment with its own adapter, and probably its own click handling. Whether opening from there raises the count is never checked.

I want a third test that clicks every tab and checks where the pager lands. It should check that pages 1 to 3 show their own headline and none of the other two. It should also open the type-3 headline from page 3 and see the server count move by exactly one. The tabs have no text I can rely on to tell them apart, so clickRow, which matches by shown text, is the wrong tool. The banner code already clicks by adapter position with findViewHolderForAdapterPosition(...).itemView.performClick(). I will lift that into a small static helper, clickAt, next to page. Then the banner's two clicks and the new tab clicks share it. For the banner nothing changes: it still clicks the view holder at banner.getCurrentItem(), and the comment above it stays true.

The tab row is a horizontal list, so a later tab may not be laid out and would have no view holder. Before each click I scroll the row to that position and settle, the same way the banner part moves and settles before using a view holder. I visit the tabs from the last to the first, like the feed test visits pages from 6 down to 0. After each click I settle and assert that the pager's current item is the position plus one. For position 0 that repeats the existing expectation of item 1. For position 5, if there are six tabs, it expects item 6.

How many tabs to expect is an inference. The first tab leads to page 1, so page 0, the all-headlines page, probably has no tab. Each later page probably has one. So I wait for the tab adapter to hold one row fewer than the pager adapter. With seven pages that is six. If the screen ever gives page 0 a tab, this wait will fail loudly instead of letting the position check drift by one.

For the filtering check I keep the three known titles in pager order in a small array. For each of pages 1 to 3 I set the pager without animation, settle, and find the fragment with page. I wait until it shows its own title, then assert with assertFalse that each of the other two titles is absent. The title goes into the assertion message so a failure names the leaked headline. Pages 4 to 6 already have their empty-list text checked in the feed test. Their contents cannot leak a known title without also losing that text, so I leave them out.

The view count part is trickier, because I do not know the id of "航运市场一周回顾". The existing headline helper looks entries up by id, and the bean is only ever read through getId and getViews. I will not call an accessor the file does not already use. The sum of getViews over the whole type-3 list answers the question just as well: opening one item must raise that total by one. I split out the blocking request into a headlines(type) helper that returns the list. headline(type, id) then loops over it exactly as before, and a new views(type) adds the counts up. headline keeps its signature and its AssertionError text, so the feed test reads the same values it does now.

After the click I check the started intent just as the feed test does. It must be WebActivity, and key_title must be the title. The key_url must match files/headline- followed by digits and .html. From that url I take the id between "headline-" and ".html". I then wait for views("3") to equal one more than the total read before the click. Once it does, I assert that page 3 shows the count headline("3", id) returns. That ties the local +1 the list applies to what the server now holds, without assuming a starting value.

An example: if type 3 holds that single headline with 4 views, before is 4. The wait ends when views("3") returns 5, and page 3 must show "5". If the typed page opened the screen but never reported the view, the wait would time out, whereas today no test fails. For the tabs, a row at position 2 that moved the pager to item 2 instead of 3 fails the assertEquals with expected 3. Today nothing clicks position 2.

The new test logs in as the same crew number as the feed test, 13830000102. The feed test uses that account to go to the crew home without handling the real-name dialog. Both tests change only view counts, and both read counts relative to a value taken just before the click, so running them in either order is safe. The regex assertion carries the url as its message, so a differently shaped url shows up in the report rather than surfacing as a parse exception.

Edge cases I accept: the tab click loop leaves the pager on item 1, and the filtering loop then moves it itself, so order between the two parts does not matter. The lambdas capture only effectively final locals, as in the feed test. Page 3 is the current page when I click in it, so its fragment and recycler view exist.

Finally, I will mend the file's header comment. It lists what headline and page are for, and it should now also mention the tab coverage, the per-type total and the position click helper. I will also move the comment about the blocking whole-list request onto the helper that now makes it. The existing checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the crew home screen for a crew user (identity 1): the banners, the classify grid, the
  * headline tabs and their pager, hot training tags, and a headline feed of seven pages that raises
- * a view count when an item is opened. Screens that get opened are recognised by the class name of
- * the intent they were started with, and some entries instead switch home to another tab. headline
- * reads a headline straight from the API so its count can be compared before and after a click,
- * and page finds a pager page by its KEY_PAGE_ID argument.
+ * a view count when an item is opened. Every headline tab moves the pager to its page, and the
+ * typed pages show only their own type's headlines. Screens that get opened are recognised by the
+ * class name of the intent they were started with, and some entries instead switch home to another
+ * tab. headline reads a headline straight from the API so its count can be compared before and
+ * after a click, views adds up the counts of a whole type, page finds a pager page by its
+ * KEY_PAGE_ID argument, and clickAt clicks a list row by its adapter position.
  */
 package com.obriNo.DonkeyShipping.jobs;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +65,7 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The banner's ViewPager2 keeps a RecyclerView as child 0, so the banner shown now is
         // clicked through the view holder at its current position.
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        clickAt(pages, banner.getCurrentItem());
         Intent web = next(home);
         assertEquals("船员招聘季", web.getStringExtra("key_title"));
         assertTrue(web.getStringExtra("key_url").endsWith("files/banner-recruit.html"));
@@ -70,7 +73,7 @@
         // before it is clicked.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         settle();
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        clickAt(pages, banner.getCurrentItem());
         assertEquals("PromoteActivity", name(next(home)));
 
         // The classify grid: each entry opens its screen; customer service opens its page.
@@ -162,17 +165,78 @@
         waitFor(() -> headline("2", 202).getViews() == views + 1);
     }
 
+    @Test
+    public void headlineTabsShowOnlyTheirTypeAndOpenAnItem() {
+        login("13830000102", 1);
+        HomeActivity home = home();
+        CrewHomeFragment crewHome = tab(home, 0, CrewHomeFragment.class);
+        RecyclerView tabs = home.findViewById(R.id.recyclerView_tab);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Page 0 lists every headline and has no tab; each later page has one, in pager order.
+        waitFor(() -> tabs.getAdapter().getItemCount() == pager.getAdapter().getCount() - 1);
+        for (int i = tabs.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // The row is scrolled to first so that its view holder exists before it is clicked.
+            tabs.scrollToPosition(i);
+            settle();
+            clickAt(tabs, i);
+            settle();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+
+        // Pages 1 to 3 each show the headline of their own type and none of the other two.
+        String[] only = {"船员适任考试新规发布", "春节前船员换班安排", "航运市场一周回顾"};
+        for (int i = 0; i < only.length; i++) {
+            pager.setCurrentItem(i + 1, false);
+            settle();
+            Fragment page = page(crewHome, i + 1);
+            String want = only[i];
+            waitFor(() -> shown(page).contains(want));
+            for (String other : only) {
+                if (!other.equals(want)) {
+                    assertFalse(other, shown(page).contains(other));
+                }
+            }
+        }
+
+        // Opening the type-3 headline from its own page raises the type's total by exactly one, and
+        // the page then shows the count the server holds for that headline.
+        Fragment typed = page(crewHome, 3);
+        int before = views("3");
+        clickRow(typed.requireView().findViewById(R.id.recyclerView), "航运市场一周回顾");
+        Intent web = next(home);
+        assertEquals("WebActivity", name(web));
+        assertEquals("航运市场一周回顾", web.getStringExtra("key_title"));
+        String url = web.getStringExtra("key_url");
+        assertTrue(url, url.matches(".*files/headline-\\d+\\.html"));
+        int id = Integer.parseInt(url.substring(url.lastIndexOf("headline-") + "headline-".length(), url.length() - ".html".length()));
+        waitFor(() -> views("3") == before + 1);
+        assertTrue(shown(typed).contains(String.valueOf(headline("3", id).getViews())));
+    }
+
     private static CrewHomeHeadlinesBean.DataBean.ListBean headline(String type, int id) {
+        // The entry is picked by id from the whole list of that type.
+        for (CrewHomeHeadlinesBean.DataBean.ListBean h : headlines(type)) {
+            if (h.getId() == id) {
+                return h;
+            }
+        }
+        throw new AssertionError("no headline " + id);
+    }
+
+    /** The counts of all headlines of this type, added together. */
+    private static int views(String type) {
+        int total = 0;
+        for (CrewHomeHeadlinesBean.DataBean.ListBean h : headlines(type)) {
+            total += h.getViews();
+        }
+        return total;
+    }
+
+    private static List<CrewHomeHeadlinesBean.DataBean.ListBean> headlines(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        // Each call makes a blocking request for the whole list of that type, and the entry is
-        // picked by id.
-        for (CrewHomeHeadlinesBean.DataBean.ListBean h : ApiService.getApiService().getCrewHomeHeadlinesData(params).blockingFirst().getData().getList()) {
-            if (h.getId() == id) {
-                return h;
-            }
-        }
-        throw new AssertionError("no headline " + id);
+        // Each call makes a blocking request for the whole list of that type.
+        return ApiService.getApiService().getCrewHomeHeadlinesData(params).blockingFirst().getData().getList();
     }
 
     /** The headline page of the crew home's pager with this number. */
@@ -185,4 +249,9 @@
         }
         throw new AssertionError("no page " + number);
     }
+
+    /** Clicks the row of this list at this adapter position; its view holder must already exist. */
+    static void clickAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
